In the course sections list, only the first carousel row that gets bound snaps to its items when swiped. Any other carousel scrolls freely, so two identical sections behave differently depending on binding order. The dot indicator is also never really hidden on grid rows, although the code means to hide it there, and this can leave an empty strip.

Every carousel row should snap and show its dots, and no grid row should show or reserve space for the indicator. Each row should own its views and set-up instead of sharing adapter-wide state. Titles, items, column count, spacing and clicks stay as they are.

The root of the problem is that the adapter keeps state that belongs to a single row. The fields `category`, `action`, `recyclerView` and `indicator` are on the adapter and are overwritten at the start of every `onBindViewHolder` call. Next to them sit three flags, `largeFlag`, `dialogueFlag` and `enrolledFlag`, which record that something has happened once for the whole adapter. What the code needs to know is whether something has happened once for this particular row.

The snapping fault follows directly from `largeFlag`. It starts as true, the first carousel binding sets it to false and attaches a `LinearSnapHelper`, and no later binding attaches one. The flag does prevent a real crash, because a second snap helper on a `RecyclerView` that already has a fling listener throws `IllegalStateException`. However, it prevents that crash by denying the helper to every other carousel row as well.

A concrete list shows this. Take three sections whose `uiElement` values are "largeCarousel", "enrolledCourse" and "largeCarousel", bound in order. Position 0 gets code 0, finds `largeFlag` true, attaches the helper and clears the flag. Position 2 also gets code 0, but `largeFlag` is now false, so its nested list has no helper and stops wherever the fling ends. With the new code, each of the two carousel rows attaches its own helper when it is created, so both snap.

Recycling makes the present behaviour harder to predict. The helper is attached to the nested `RecyclerView` of one row, and that row can later be reused for a different carousel section. The section that snapped at first may then come back in a row without a helper, while another section inherits the snapping. What the user sees therefore depends on scrolling history and not on the section.

The indicator fault is separate but sits in the same binding code. The grid branches assign `View.GONE` to `indicator.systemUiVisibility`, and the carousel branch assigns `View.VISIBLE` to the same property. That property holds system bar flags and has nothing to do with whether the view itself is laid out. `View.GONE` is the number 8, so position 1 in my example asks for an unrelated flag while the indicator's own visibility stays whatever the layout declares. Setting `visibility` is what the code evidently intends.

I considered the smallest repair, which is to replace `largeFlag` with a check on `recyclerView.onFlingListener` before attaching. That would fix the snapping, but it keeps the shared fields, the two flags that guard empty blocks, and two grid branches that differ only in the code they hand to the nested adapter. The check on `itemDecorationCount` already works around the same issue for decorations. A second workaround of that kind would leave the cause in place, so I prefer to give each row its own set-up.

The natural home for that is `ViewHolder`. It can look up `category`, `recyclerView` and `indicator` once as properties, and hide the `actionAllCourses` view in its `init` block, since all three branches hide that view anyway. The constructor still takes only a `View`, and the ButterKnife call and the click listener registration stay where they are. The properties are `internal`, because in Kotlin the enclosing adapter cannot read private members of its inner class.

Set-up that depends only on the kind of row moves to creation time. `onCreateViewHolder` already receives `viewType`, so it can call `setUpCarousel` for `LARGE_CAROUSEL` and `setUpGrid` for everything else. This is safe because `RecyclerView` pools holders by view type, so a row created as a carousel is only reused for positions with the same code. It also means that the snap helper and the grid decoration are each added exactly once per row without any guard.

Binding then shrinks to what really depends on the section: the title, the nested adapter and, for carousels, the indicator attachment. I keep that last step in `onBindViewHolder` and after the adapter assignment on purpose. The indicator follows the adapter that the nested list has at the moment of attachment, and every binding creates a new `AllCoursesItemAdapter`. If the attachment moved to creation, there would be no adapter yet, and a reused row would go on counting dots for an old one.

The nested adapter still needs the right code, because enrolled courses and dialogue cards share a grid but pass different values. I pass `holder.itemViewType`, which is the value the row was created with, so the layout and the item type cannot disagree. For a section with an unknown `uiElement` such as "banner", the code is 2 today, which leads to the `DIALOG_CARD` branch with two columns. Under the new code the row is also created with 2, becomes a grid and passes 2 on, so the fallback is preserved.

One difference deserves a check: the layout manager now survives rebinding, whereas at present each binding installs a new one. Replacing the adapter discards the nested list's children, and `LinearLayoutManager` then lays out from position 0, so a rebound carousel still starts at its first item. I am not trying to remember scroll positions here, because that would be a separate feature with its own questions about how to identify a section.

The other visible effect is on spacing. Once the indicator is `GONE` on grid rows, it takes up no room, so a grid row may become slightly shorter than it is today. That is the intended result, but the container layout has to be checked for anything positioned relative to the indicator. On carousel rows I set `View.VISIBLE` explicitly, so that the result does not depend on the layout's default.

Callers should not need any change. `AllCoursesActivity` builds the adapter from a list and passes itself as both context and listener, and the adapter's constructor keeps its form. The listener still reaches every nested adapter. The comments have to follow the code, though: the file header describes the shared fields and flags, and the notes on `onCreateViewHolder` and `onBindViewHolder` both say that the work happens at binding time.

A test should bind the three-section list from my example and assert that the nested lists at positions 0 and 2 both have a non-null `onFlingListener`, while position 1 has an indicator whose visibility is `View.GONE`. It should also bind one carousel holder twice and confirm that nothing is thrown, and bind one grid holder twice and confirm that `itemDecorationCount` stays at 1. Finally, rebinding a carousel holder to a section with a different number of items should make the indicator follow the new count, which pins down the order of adapter assignment and attachment.

@@ -2,9 +2,9 @@
  * Shows a list of course sections, each as a row with a title and a nested RecyclerView whose
  * items come from an AllCoursesItemAdapter built for that section. The section's uiElement string
  * picks how the row is laid out: a horizontal carousel with a dot indicator, or a two-column grid
- * with spacing. The views used during binding are kept in adapter-wide fields, so onBindViewHolder
- * must look them up again from the holder's itemView on every call before using them. Flags on the
- * adapter record whether each kind of section has been bound at least once.
+ * with spacing. Each row's views live in its ViewHolder, and everything that depends only on the
+ * kind of row is set up once, when the holder is created. onBindViewHolder then fills in the title
+ * and the nested items of the section at that position.
  */
 package info.melvimex.learnup.adapters
 
@@ -36,34 +36,26 @@
  */
 class CourseDetailAdapter(private val data: ArrayList<MarketPlaceResponse>, internal var context: Context, internal var listener: MarketPlaceItemClickListener) : RecyclerView.Adapter<CourseDetailAdapter.ViewHolder>() {
     /**
-     * These fields hold the views of the row that onBindViewHolder is binding.
-     */
-    private var category: TextView? = null
-    private var action: TextView? = null
-    private var recyclerView: RecyclerView? = null
-    private var indicator: ScrollingPagerIndicator? = null
-
-    /**
-     * Stays true until the first large-carousel row is bound, so only that first binding attaches
-     * a snap helper.
-     */
-    private var largeFlag = true
-    private var dialogueFlag = true
-    private var enrolledFlag = true
-
-    /**
-     * Every row inflates the same container layout whatever its viewType; the differences between
-     * row kinds are applied only in onBindViewHolder.
+     * Every row inflates the same container layout whatever its viewType. The viewType then decides
+     * whether the new row is set up as a carousel or as a grid, and the row keeps that set-up.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.all_courses_list_item_container, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == LARGE_CAROUSEL) {
+            holder.setUpCarousel()
+        } else {
+            // Enrolled courses and dialogue cards share the same two-column grid.
+            holder.setUpGrid()
+        }
+        return holder
     }
 
     /**
      * Matches uiElement ignoring case: "LargeCarousel" gives 0, "enrolledCourse" gives 1, and
-     * "dialogueCard" or any other string gives 2.
+     * "dialogueCard" or any other string gives 2. RecyclerView reuses a row only for positions with
+     * the same code, so a row never has to change from one kind to another.
      */
     override fun getItemViewType(position: Int): Int {
         val type: Int =
@@ -86,90 +78,20 @@
     }
 
     /**
-     * The holder caches no views, so each call first reloads the shared fields from this holder's
-     * itemView. Then the nested list gets a fresh layout manager and a fresh adapter for this
-     * position's items.
+     * The row is already laid out for its kind, so only the title and a fresh nested adapter for
+     * this position's items are set here.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val view = holder.itemView
-        category = view.findViewById(R.id.category)
-        action = view.findViewById(R.id.actionAllCourses)
-        recyclerView = view.findViewById(R.id.recycler_view)
-        indicator = view.findViewById(R.id.indicator)
-        // The view type is worked out again from the data rather than read from the holder.
-        val viewtype = getItemViewType(position)
-        if (viewtype == LARGE_CAROUSEL) { // horizontal carousel of courses
-            //	set category
-            action!!.visibility = View.GONE
-            category!!.text = data[position].title
-            recyclerView!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            recyclerView!!.adapter = AllCoursesItemAdapter(data[position].items, context, LARGE_CAROUSEL, false, listener)
-            // Shows three dots at a time, coloured from resources, and attaching the indicator to
-            // the nested list lets it follow that list's scrolling.
-            indicator!!.systemUiVisibility = View.VISIBLE
-            indicator!!.visibleDotCount = 3
-            indicator!!.dotColor = context.resources.getColor(R.color.brown_grey)
-            indicator!!.selectedDotColor = context.resources.getColor(R.color.very_light_pink_three)
-            indicator!!.attachToRecyclerView(recyclerView!!)
-            // The check is adapter-wide, so a carousel row bound later gets no snap helper.
-            // Attaching a second snap helper to a RecyclerView that already has a fling listener
-            // throws IllegalStateException.
-            if (largeFlag) {
-                largeFlag = false
-                val helper = LinearSnapHelper()
-                helper.attachToRecyclerView(recyclerView)
-            }
-
-        } else
-            if (viewtype == ENROLLED_COURSES) {// grid with 2 columns of courses
-                //	set category
-                action!!.visibility = View.GONE
-                category!!.text = data[position].title
-                recyclerView!!.layoutManager = GridLayoutManager(context, 2)
-                val space = context.resources
-                        .getDimensionPixelSize(R.dimen.grid_edge_space)
-                val innerSpace = context.resources
-                        .getDimensionPixelSize(R.dimen.grid_item_space)
-
-                // The inner space goes between grid items and the edge space goes around the two
-                // columns.
-                val decoration = ItemOffsetDecoration(innerSpace).setGridLayout(2, space)
-                // A rebound row already has its decoration, so it is added only once.
-                if (recyclerView!!.itemDecorationCount == 0)
-                    recyclerView!!.addItemDecoration(decoration)
-                recyclerView!!.adapter = AllCoursesItemAdapter(data[position].items, context, ENROLLED_COURSES, false, listener)
-                // Grid rows have nothing to page through, so the indicator's systemUiVisibility is
-                // set to GONE here.
-                indicator!!.systemUiVisibility = View.GONE
-                if (enrolledFlag) {
-                    enrolledFlag = false
-
-                }
-
-            } else if (viewtype == DIALOG_CARD) { // grid with 2 columns of courses
-                //	set category
-                action!!.visibility = View.GONE
-                category!!.text = data[position].title
-                recyclerView!!.layoutManager = GridLayoutManager(context, 2)
-                val space = context.resources
-                        .getDimensionPixelSize(R.dimen.grid_edge_space)
-                val innerSpace = context.resources
-                        .getDimensionPixelSize(R.dimen.grid_item_space)
-
-                val decoration = ItemOffsetDecoration(innerSpace).setGridLayout(2, space)
-                // A rebound row already has its decoration, so it is added only once.
-                if (recyclerView!!.itemDecorationCount == 0)
-                    recyclerView!!.addItemDecoration(decoration)
-                // This branch also handles any unrecognised uiElement, because getItemViewType
-                // maps unknown strings to DIALOG_CARD.
-                recyclerView!!.adapter = AllCoursesItemAdapter(data[position].items, context, DIALOG_CARD, false, listener)
-                indicator!!.systemUiVisibility = View.GONE
-                if (dialogueFlag) {
-                    dialogueFlag = false
-
-                }
-
-            }
+        val section = data[position]
+        // The code the row was created with, so the nested items always match the row's layout.
+        val viewtype = holder.itemViewType
+        holder.category.text = section.title
+        holder.recyclerView.adapter = AllCoursesItemAdapter(section.items, context, viewtype, false, listener)
+        if (viewtype == LARGE_CAROUSEL) {
+            // The indicator follows the adapter that the nested list has when it is attached, so it
+            // is attached again after every adapter change.
+            holder.indicator.attachToRecyclerView(holder.recyclerView)
+        }
     }
 
     /**
@@ -180,13 +102,52 @@
     }
 
     /**
-     * Binds through ButterKnife and registers itself as the click listener for the whole row.
+     * Holds the views of one row. It binds through ButterKnife and registers itself as the click
+     * listener for the whole row. Exactly one of setUpCarousel and setUpGrid is called, once, right
+     * after the holder is created.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+
+        internal val category: TextView = view.findViewById(R.id.category)
+        internal val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
+        internal val indicator: ScrollingPagerIndicator = view.findViewById(R.id.indicator)
 
         init {
             ButterKnife.bind(this, view)
             view.setOnClickListener(this)
+            // No kind of row uses the action view.
+            view.findViewById<TextView>(R.id.actionAllCourses).visibility = View.GONE
+        }
+
+        /**
+         * Makes the nested list a horizontal carousel that snaps to its items and has a dot
+         * indicator. Attaching a second snap helper to the same RecyclerView throws
+         * IllegalStateException, so this must not run again when the row is rebound.
+         */
+        internal fun setUpCarousel() {
+            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            LinearSnapHelper().attachToRecyclerView(recyclerView)
+            // Shows three dots at a time, coloured from resources.
+            indicator.visibility = View.VISIBLE
+            indicator.visibleDotCount = 3
+            indicator.dotColor = context.resources.getColor(R.color.brown_grey)
+            indicator.selectedDotColor = context.resources.getColor(R.color.very_light_pink_three)
+        }
+
+        /**
+         * Makes the nested list a grid with two columns and hides the indicator, because a grid has
+         * nothing to page through.
+         */
+        internal fun setUpGrid() {
+            recyclerView.layoutManager = GridLayoutManager(context, 2)
+            val space = context.resources
+                    .getDimensionPixelSize(R.dimen.grid_edge_space)
+            val innerSpace = context.resources
+                    .getDimensionPixelSize(R.dimen.grid_item_space)
+            // The inner space goes between grid items and the edge space goes around the two
+            // columns.
+            recyclerView.addItemDecoration(ItemOffsetDecoration(innerSpace).setGridLayout(2, space))
+            indicator.visibility = View.GONE
         }
 
         override fun onClick(view: View) {
